The news list is fetched once and then stays as it is for as long as its view lives. Someone who leaves the app open, or comes back to the news section hours later, still sees the old news and has no way to get a newer first page. When the news section is shown again, or the app returns to it, and the loaded news is at least thirty minutes old, it should show the progress indicator and load the news again from the first page. Younger news should stay in place without another fetch. View tracking should stay as it is.

Today the only thing that decides whether to fetch is `contentLoaded`. `initViewContent` tracks the view and then enters the loading block only if the flag is false, and `onNext` sets the flag to true once the list has been submitted. Nothing records when that happened, so news loaded a minute ago and news loaded this morning are treated alike. `onResume` does not help either: it calls `notifyDataSetChanged` on the existing adapter, which redraws the same items.

The missing piece is therefore the age of the content. I record the time next to the place where `contentLoaded` becomes true, and treat the content as stale when it is loaded and at least thirty minutes old. Requiring `contentLoaded` matters as much as the age. While a first fetch is still running the flag is false, so the content does not count as stale, and the first `onResume` cannot start a second fetch beside the one already under way.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value is only compared within the same process and is never saved, so its restart at boot does no harm.

There are two ways back to the news. One goes through `initViewContent`, and the other is the app returning to the foreground, where probably only `onResume` runs. Calling `initViewContent` from `onResume` would also call `trackNewsView`, and that would change the analytics figures. So I move the loading into its own function, `loadContent`, which `initViewContent` calls after tracking, and which `onResume` calls only if the section is visible to the user and the content is stale. In every other case `onResume` still notifies the adapter as before.

Before reloading, the old state has to go. I considered fetching on top of the existing news, but `obtainLastNews` may well add to the service's list rather than replace it, so I clear that list with `clearNews` first. The adapter may hold that very list, so I detach it from `newsList` and hide the view before clearing; otherwise the list view could lay out items that no longer exist. After that the normal first-page path runs, with the progress indicator up until `drawFragment` attaches a fresh adapter. The reader starts at the top again, which suits a new first page.

As an example, suppose the page is loaded at an elapsed time of 1,000,000 ms and the user returns at 8,200,000 ms, two hours later. Under the present lines `contentLoaded` is true, so nothing is fetched. Under the new lines the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the news is discarded and loaded again. If the user returns at 1,600,000 ms instead, the age is 600,000 ms, and the list stays in both versions.

The price is that a failed reload leaves the progress indicator instead of the old news. Since `contentLoaded` is then false, the next visibility change tries again, just as after a failed first load. Keeping the old list until the new one arrives would need a service that can hold both, which is too much for this step. A request for more news that is still running when the list is cleared could probably also add its page late. That needs a look in the service, but the window is small after thirty minutes of idling.

A test should pin down the boundary: no fetch at one millisecond below thirty minutes, and one at exactly thirty minutes. It should also check that resuming during an unfinished load starts no second fetch, that resuming while the section is hidden fetches nothing, and that a reload from `onResume` does not call `trackNewsView`.

@@ -10,6 +10,7 @@
 package com.cydabex.userContainerForm.noticias
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,15 @@
 
 class NoticiasFragment : AbstractFragment() {
     /**
-     * Set after the first page is drawn, which stops initViewContent from fetching again while
-     * this view lives.
+     * Set after the first page is drawn, which stops loadContent from fetching again until the
+     * news is stale or the view is destroyed.
      */
     private var contentLoaded: Boolean = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page was drawn. Only meaningful while
+     * contentLoaded is true.
+     */
+    private var contentLoadedAt: Long = 0L
     private var visibleToUser: Boolean = false
     /**
      * Non-null only between onCreateView and onDestroyView; nonNullBinding throws outside that
@@ -74,7 +80,11 @@
 
     override fun onResume() {
         LoggerService.log(LOGTAG, "onResume")
-        if (::newsAdapter.isInitialized) {
+        // Returning to the app may not change the visibility hint, so old news is also replaced
+        // here.
+        if (visibleToUser && isContentStale()) {
+            loadContent()
+        } else if (::newsAdapter.isInitialized) {
             newsAdapter.notifyDataSetChanged()
         }
         super.onResume()
@@ -98,6 +108,29 @@
         LoggerService.log(LOGTAG, "initViewContent")
         // Tracked on every call, even when content is already loaded.
         analyticsService?.trackNewsView(context)
+        loadContent()
+    }
+
+    private fun isContentStale(): Boolean =
+        contentLoaded && SystemClock.elapsedRealtime() - contentLoadedAt >= MAX_CONTENT_AGE_MS
+
+    private fun discardContent() {
+        LoggerService.log(LOGTAG, "discardContent")
+        // The adapter may share the service's list, so it is detached before that list is cleared.
+        nonNullBinding.newsList.adapter = null
+        nonNullBinding.newsList.visibility = View.GONE
+        nonNullBinding.progress.visibility = View.VISIBLE
+        newsService.clearNews()
+        contentLoaded = false
+    }
+
+    /**
+     * Fetches the first page if there is no content yet or the loaded content is stale.
+     */
+    private fun loadContent() {
+        if (isContentStale()) {
+            discardContent()
+        }
         if (!contentLoaded) {
             object : CRCydaBexObserver<Unit>(abstractActivity) {
                 override fun onNext(t: Unit) {
@@ -110,6 +143,7 @@
                     // leaves the next visibility change free to try again.
                     newsAdapter.submitList(newsService.getNewsBeanList())
                     contentLoaded = true
+                    contentLoadedAt = SystemClock.elapsedRealtime()
                 }
             }.let {
                 abstractActivity
@@ -209,5 +243,9 @@
 
     companion object {
         private const val LOGTAG = "NOTICIAS_FRAGMENT"
+        /**
+         * Age from which loaded news is fetched again when the user returns to it: 30 minutes.
+         */
+        private const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
     }
 }
